Reading an order's logistics history has two gaps. When an order has no history, each read of the history list hands out a fresh empty list that the order never keeps, so anything added to it is silently lost. When a response carries a history with empty (null) entries, those entries reach the views unchanged, and binding one of them fails. The history read from an order should never be null and should never contain null entries. An empty history should stay with the order once it has been read, so that additions to it persist.

Today getHistoryList checks whether historyList is null and, if so, returns a new ArrayList without storing it. Its own comment admits the cost: callers can iterate without a null check, but anything they add goes into a throwaway list. A second read creates yet another empty list. When historyList is present, it is returned exactly as received, including any null elements. The class header promises that views can bind fields directly, and a view that walks the history and binds each LogisticsVo breaks on the first null entry.

Both problems belong to the same read path, so I want to fix them in the getter. The field is most likely filled by a JSON mapper that writes it by reflection and bypasses setHistoryList. That is probably the case, given how this value object looks, but it still has to be checked. If so, cleaning the list only in the setter would miss the most common way data arrives. Doing the work on read covers both the setter and reflective population.

For the absent case, the getter will create the empty ArrayList, assign it to historyList, and return it. Repeated reads then give the same instance, and additions persist.

For null entries, I considered calling contains(null) and then removing nulls from the list in place. Both have traps. Immutable lists such as List.of throw on contains(null), and any unmodifiable list throws on removal. So I plan a private static helper, withoutNullEntries, placed at the bottom of the class. It scans the list for a null entry, returns the same list when no entry is null, and otherwise builds a new ArrayList holding only the non-null entries. The getter assigns the result back to historyList. The caller's original list is never mutated. When the history is clean, identity is preserved, so a caller that set a list and reads it back still gets the very same object.

Some examples. With historyList null, the current code gives getHistoryList().add(x) followed by getHistoryList().size() == 0. After the fix the second call returns the stored list, and the size is 1. With a history of [a, null, b], the current code returns all three entries and a view binding element 1 gets null. After the fix the getter returns [a, b] with size 2, and later reads return that same cleaned list. A history of [a, b] is returned as the same instance as before.

There is one behavioural shift a caller could notice. Reading the history now has a side effect on the field. After the first read, an order that had no history holds an empty list instead of null. If such an object were serialized back, it would probably emit an empty array rather than omit the field. I think that is acceptable for a display object, but I mention it in the getter's documentation. setHistoryList itself keeps storing whatever it is given, null included. I add a short note there that cleaning happens on read, so nobody expects the setter to validate. A list containing nulls that is passed in and then read back is the one case where a different instance comes out, and the documentation says so.

Comments need to stay truthful. The class header currently says getHistoryList returns an empty list. I reword it to say the returned list is never null and holds no null entries. The old inline comment about additions being lost becomes false and goes away. The Chinese field note on historyList gets a line pointing readers to the getter's guarantees.

Tests should pin down these behaviours. Two reads of an order with no history return the same instance, and an added element survives. A history with nulls at the start, middle and end comes back with only the non-null elements, in their original order. An immutable list without nulls is returned untouched and does not throw. An immutable list with nulls is replaced by a filtered copy rather than modified. A list made only of nulls becomes an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one order for display: id, status code and its text, device name, submit time, rent,
  * penalty, bank card details, logistics history and lease end. Every String getter returns an
- * empty string in place of null, and getHistoryList returns an empty list, so views can bind
- * fields directly.
+ * empty string in place of null, and getHistoryList returns a list that is never null and holds
+ * no null entries, so views can bind fields and iterate the history directly.
  */
 package com.jalrotro.zmcs.vo;
 
@@ -51,6 +51,8 @@
 
     /**
      * 物流历史
+     * <p>
+     * Read it through getHistoryList, which never returns null and drops null entries.
      */
     private List<LogisticsVo> historyList;
 
@@ -70,15 +72,25 @@
         this.loanEndTime = loanEndTime;
     }
 
+    /**
+     * Returns the logistics history, never null. An absent history is replaced by an empty list
+     * that is kept, so additions made through the returned list are not lost. Null entries are
+     * dropped by keeping a filtered copy; the list as received is never modified. Note that after
+     * the first read the field holds a list instead of null.
+     */
     public List<LogisticsVo> getHistoryList() {
-        // An absent history yields a new empty list that is not kept; callers can iterate it
-        // without a null check, but any additions to it are lost.
-        if(historyList==null){
-            return new ArrayList<>();
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        } else {
+            historyList = withoutNullEntries(historyList);
         }
         return historyList;
     }
 
+    /**
+     * Stores the list as given, null included; null entries are dropped when it is read, in which
+     * case getHistoryList returns a filtered copy instead of this instance.
+     */
     public void setHistoryList(List<LogisticsVo> historyList) {
         this.historyList = historyList;
     }
@@ -163,4 +175,29 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list with only the
+     * non-null entries in their original order. The given list may be unmodifiable, so it is never
+     * changed.
+     */
+    private static List<LogisticsVo> withoutNullEntries(List<LogisticsVo> list) {
+        boolean hasNull = false;
+        for (LogisticsVo item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<LogisticsVo> result = new ArrayList<>(list.size());
+        for (LogisticsVo item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
